Binding an order card does more work than it needs to, and binding runs for every card that scrolls into view. A card that is not returned has its status box filled twice in the same bind. Every bind also looks up a colour from resources. A returned card also searches the status box's view tree for its label each time. The list should scroll smoothly on long order streams, so each bind should do only the work that depends on the order. Cards must look exactly as they do now, including after a returned card is recycled.

onBindViewHolder runs every time a card is attached or recycled while the user scrolls the stream. It is the hot path of this screen. Most of what it does depends on the order being shown: number, dates, customer name, flag, price, status. Some of it does not, and some of it is done twice.

The clearest waste is the status box. OrderUtils.setStatus(getContext(), holder.status, order.status) runs unconditionally just before the returned check. The else branch for a non-returned order then calls OrderUtils.setStatus with the very same arguments on the same view. Nothing touches holder.status between the two calls; only OrderUtils.isOrderReturned(order) and the hiding of holder.returned run in between. So the second call can only reproduce the state the first call already produced. The comment explains it as undoing the returned look. That undoing already happened in the first call, because the returned look is applied only after it. Non-returned orders are probably the large majority of a stream, so this doubles the status work for nearly every card.

The second cost is colour resolution. Every bind calls ContextCompat.getColor. Returned cards use it for R.color.card_order_return and other cards for R.color.card_order_price. Each call goes through the resources and theme of the same adapter context. These values cannot differ from one bind to the next. The adapter is built with a context that stays fixed for its life, and a theme or configuration change probably recreates the activity and therefore the adapter. StreamFragment constructs it with getActivity(), which fits that.

The third cost is only on returned cards. holder.status.findViewById(R.id.status_box_text) walks the status box's children on every bind to reach the label it then turns white. The label is the same view object for the whole life of the holder, so the search only needs to happen once per holder.

My plan has four parts. The two colours get resolved once, in the adapter constructor right after the store is read, and kept in final int fields, mReturnColor and mPriceColor. I call getContext() there rather than the constructor parameter, so the lookup uses exactly the context onBindViewHolder used before. The label gets looked up once in the ViewHolder constructor and kept in a statusText field. The returned branch uses these fields. The else branch drops its repeated setStatus and only hides the returned banner, restores the price colour and clears the icon filter. The comment above the branch currently says the else branch applies setStatus again, so it has to be rewritten to say the earlier call already restores the status box.

For the label I keep the same lookup the code already does, status.findViewById(R.id.status_box_text) with the TextView cast, and run it right after ButterKnife.bind. I considered a @BindView annotation instead. ButterKnife searches from the card root, and if the layout ever held a second view with that id outside the status box, it could bind the wrong one. Searching from status keeps the scope identical to today. The field is declared without an annotation next to the bound views, because ButterKnife does not manage it.

I also considered caching the shop currency from mStore.getShopInfo() in the constructor. I am leaving that alone. The Store object is held for the adapter's life, but its shop info may well be refreshed in place. Reading it once could freeze a stale currency, and that would be a visible change, not just a faster one. Skipping writes when a recycled holder's returned state is unchanged is tempting too. But setStatus resets the status box on every bind, so the orange status look has to be reapplied each time anyway. Tracking state for the price and icon alone saves little and adds a way to go wrong.

Recycling is the edge case that matters. Take a returned card at position 0 whose holder is then reused for an ordinary order at position 1. This is the sequence MainActivityTest drives by binding one holder at 0 and then at 1. Today the second bind calls setStatus, sees a non-returned order, calls setStatus again and sets the price colour from a fresh getColor. With the new lines it calls setStatus once and sets the price to mPriceColor, which holds the same colour integer, then clears the icon filter. The status label and background end in the same state, since the dropped call was identical to the one that stays. The reverse case is an ordinary card reused for a returned order. Today it does one findViewById, one getColor and the recolouring. Now it does the same recolouring through statusText and mReturnColor.

In numbers, an ordinary card today costs two setStatus calls and one getColor per bind. A returned card costs one setStatus, one getColor and one view-tree search. Afterwards an ordinary card costs one setStatus and no colour lookup. A returned card costs one setStatus and neither a colour lookup nor a search. Each ViewHolder pays for a single search at creation, and the adapter pays for two colour lookups at construction.

A test should bind a returned order and then an ordinary one into the same holder, and the other way round. After each bind it should assert the label's text colour, the price colour, and the icon's filter against the colours resolved from the resources. It should also check that the returned banner visibility follows the order. That pins down both the recycling contract and the claim that dropping the second setStatus changes nothing visible.

@@ -46,9 +46,18 @@
      */
     private Store mStore;
 
+    /**
+     * Card colours are resolved once from the adapter's context instead of on every bind. That
+     * context stays the same for the adapter's lifetime, so the values cannot go stale.
+     */
+    private final int mReturnColor;
+    private final int mPriceColor;
+
     public OrdersAdapter(@NonNull Context context, List<BaseOrder> orders, String filter) {
         super(context, orders, filter);
         mStore = StoreManager.get().getCurrentStore(context);
+        mReturnColor = ContextCompat.getColor(getContext(), R.color.card_order_return);
+        mPriceColor = ContextCompat.getColor(getContext(), R.color.card_order_price);
     }
 
     @NonNull
@@ -94,23 +103,20 @@
                 order.order.price.price, mStore.getShopInfo().currency);
         OrderUtils.setStatus(getContext(), holder.status, order.status);
 
-        // A returned order recolours the status box, price and icon. The else branch applies
-        // setStatus again, restores the normal price colour and drops the icon filter, undoing
-        // that look on a recycled card.
+        // A returned order recolours the status box, price and icon. The setStatus call above
+        // already restores the status box on every bind, so the else branch only restores the
+        // normal price colour and drops the icon filter, undoing that look on a recycled card.
         if (OrderUtils.isOrderReturned(order)) {
-            int orange = ContextCompat.getColor(getContext(), R.color.card_order_return);
             holder.returned.setVisibility(View.VISIBLE);
-            ((TextView) holder.status.findViewById(R.id.status_box_text)).
-                    setTextColor(Color.WHITE);
+            holder.statusText.setTextColor(Color.WHITE);
             // SRC_ATOP paints orange only over the background drawable's existing pixels, so its
             // shape and transparent areas are kept.
-            holder.status.getBackground().setColorFilter(orange, PorterDuff.Mode.SRC_ATOP);
-            holder.price.setTextColor(orange);
-            holder.icon.setColorFilter(orange);
+            holder.status.getBackground().setColorFilter(mReturnColor, PorterDuff.Mode.SRC_ATOP);
+            holder.price.setTextColor(mReturnColor);
+            holder.icon.setColorFilter(mReturnColor);
         } else {
             holder.returned.setVisibility(View.GONE);
-            OrderUtils.setStatus(getContext(), holder.status, order.status);
-            holder.price.setTextColor(ContextCompat.getColor(getContext(), R.color.card_order_price));
+            holder.price.setTextColor(mPriceColor);
             holder.icon.setColorFilter(null);
         }
     }
@@ -136,10 +142,14 @@
         ImageView icon;
         @BindView(R.id.card_order_country)
         FlagImageView country;
+        // The status box's label is looked up once per holder rather than searched for on every
+        // bind of a returned order.
+        TextView statusText;
 
         ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusText = (TextView) status.findViewById(R.id.status_box_text);
             // The click handler returns early when clickedBefore reports true; otherwise it hides
             // the new-order border at once, before opening details.
             view.setOnClickListener(v -> {
